Exhibitor rows without a real position can still end up with a misleading map coordinate. Today the 99999/99999 placeholder is only recognised after the raw x and y have gone through the pixel conversion. If that conversion scales or shifts the values, the placeholder is missed, and the exhibitor is pinned to some far-off point. Rows whose x or y column is absent or NULL are converted as if they sat at a real position of 0/0. Every row without a usable position should get the origin, as the existing comment promises. Rows with valid positions must not change.

After the row values are read, setValuesFromCursor fetches the raw position with getFloatValue for "x" and "y". It stores these in the public x and y fields and passes them to MapDataHelper.createPixelCoordinate. The result goes into mCoordinate. Only then is the result checked. If it is null, or if both its x and its y equal MapConstants.DEFAULT_INVALID_COORDINATE, mCoordinate is replaced with a PointF at the origin. The comment above that block calls this case "the 99999/99999 placeholder".

The weakness is where the check happens. The placeholder is a value stored in the data, so it lives in the raw x and y columns. The check, however, is made on the converted pixel coordinate. A method that turns a raw position into a pixel coordinate probably applies a scale or an offset. In that case a raw 99999/99999 comes out as some other pair of numbers, and the comparison never matches. The exhibitor then keeps a coordinate far outside the map. Callers that move a map to ex.mCoordinate.x would jump to that point instead of the origin fallback the comment describes.

The second gap is the "missing coordinate" case. The code only treats a null return from the converter as missing. But getFloatValue falls back to 0 when the column is absent, as the class header says. A NULL value in a present column probably reads as 0 as well. Either way, the converter receives 0/0 and the result is treated as a genuine position. Whether the converter maps raw 0/0 onto pixel 0/0 still has to be checked. If it does not, such a row lands somewhere arbitrary instead of at the origin.

I want to keep the existing post-conversion check and not just move it. The converter may itself signal an invalid position by returning the constant or null. Dropping that check could turn a currently handled case into a regression. So the fallback applies in three situations: either column is absent or null, the raw values are the placeholder, or the converted result is null or the placeholder. A single private static method, createCoordinate, builds mCoordinate from the cursor and the raw values. It returns the origin in all three situations, so mCoordinate is never null, as today.

Two small helpers keep that method readable. hasCoordinateColumn asks the cursor for the column index and returns true only for an index of zero or more whose value is not null. The index test matters because isNull with -1 would throw. isInvalidCoordinate holds the placeholder comparison, so the raw and converted checks use exactly the same rule. That rule is both components equal to DEFAULT_INVALID_COORDINATE, joined with && as before. I deliberately keep the && rule. Loosening it to either component would also reset rows where only one value is the placeholder, which is a behaviour change nobody has asked for.

I considered catching the placeholder by comparing the converted result against whatever createPixelCoordinate yields for 99999/99999. That would tie this class to the converter's internals and give no benefit over testing the raw numbers, which are the values the data actually carries.

The raw fields stay as they are. x and y are still assigned straight from getFloatValue before the coordinate is built, so a placeholder row still exposes 99999 in x and y. The inline comment says the raw values are kept in their own fields, and I do not want to change what those public fields mean. Only mCoordinate changes, and only for rows without a usable position. I document that on the fields so a reader knows x and y are raw and mCoordinate is derived.

Take a row with x = 99999 and y = 99999. Today the converter is called with those values and returns whatever pixel pair its transform produces. That pair is probably not 99999/99999, so it is kept and the exhibitor points far off the map. After the fix, isInvalidCoordinate matches on the raw values, the converter is never called, and mCoordinate is (0.0, 0.0). The x and y fields still read 99999.

Take a row whose x column is NULL and whose y is 40. Today getFloatValue probably yields 0 for x, and the converter turns 0/40 into a point treated as real. After the fix, hasCoordinateColumn is false for "x" and mCoordinate is the origin. A normal row such as x = 120.5, y = 40 passes both helpers. The converter is called with the same arguments as before, and if the result is neither null nor the placeholder it is returned unchanged. So valid exhibitors keep exactly the coordinate they have today.

The isNull check runs against the cursor's current row, the same row every other getter in this method reads after setMapValuesFromCursor. So it cannot disagree with the values already stored in x and y. getColumnIndex is already used in this file for legacyid and name. isNull is part of the same Cursor interface, and no new imports are needed: PointF, Cursor, MapConstants and MapDataHelper are all imported already.

Nothing a caller reaches by name changes. The new methods are private static. setValuesFromCursor keeps its signature, and mCoordinate stays non-null, so code that reads ex.mCoordinate.x keeps working without a null check. I also update the class header to state the fallback rule. The old inline comment becomes a shorter one describing all the cases, so neither comment describes the old narrower behaviour.

A test should pin down four cases against a cursor with known rows. A raw placeholder row yields the origin while x and y stay 99999. A row with a NULL x column, and a cursor lacking the y column entirely, both yield the origin. A row with ordinary values yields exactly what createPixelCoordinate returns for those values. Where the converter can be made to return null or the placeholder, the origin comes back as well.

@@ -4,6 +4,8 @@
  * resource. setValuesFromCursor then fills those map entries and reads the fixed columns, mostly
  * through the DomainObject helpers that fall back to null or 0 when a column is absent.
  * getLocationString builds a display text from the loaded area and POI names.
+ * The pixel coordinate falls back to the origin when the raw position is absent, null or the
+ * placeholder, whether the placeholder shows up in the raw values or in the converted ones.
  */
 package com.prisaza.dm.android.venuelib.model;
 
@@ -37,8 +39,11 @@
     public String mMapImage;
     public String mRecommendedEntry;
     public int mLevel;
+    /** Raw x position as read from the row, 0 when the column is absent. */
     public float x;
+    /** Raw y position as read from the row, 0 when the column is absent. */
     public float y;
+    /** Pixel coordinate derived from x and y, or the origin when the row has no usable position. */
     public PointF mCoordinate;
 
     /**
@@ -72,6 +77,36 @@
         }
 
         return bld.toString();
+    }
+
+    /**
+     * Converts the raw position into a pixel coordinate. The placeholder is checked on the raw
+     * values before conversion, because the conversion may move it away from the constant, and
+     * again on the converted values in case the conversion itself reports an invalid position
+     * that way. Absent or null columns count as a missing position rather than a real point at
+     * 0/0. The result is never null.
+     */
+    private static PointF createCoordinate(Cursor cursor, float rawX, float rawY) {
+        if (!hasCoordinateColumn(cursor, "x") || !hasCoordinateColumn(cursor, "y")) {
+            return new PointF(0.0f , 0.0f);
+        }
+        if (isInvalidCoordinate(rawX, rawY)) {
+            return new PointF(0.0f , 0.0f);
+        }
+        PointF coordinate = MapDataHelper.createPixelCoordinate(rawX, rawY);
+        if ((coordinate == null) || isInvalidCoordinate(coordinate.x, coordinate.y)) {
+            return new PointF(0.0f , 0.0f);
+        }
+        return coordinate;
+    }
+
+    private static boolean hasCoordinateColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return (index >= 0) && !cursor.isNull(index);
+    }
+
+    private static boolean isInvalidCoordinate(float coordX, float coordY) {
+        return (coordX == MapConstants.DEFAULT_INVALID_COORDINATE) && (coordY == MapConstants.DEFAULT_INVALID_COORDINATE);
     }
 
     /**
@@ -110,14 +145,8 @@
         // coordinate.
         x = getFloatValue(cursor, "x");
         y = getFloatValue(cursor, "y");
-        mCoordinate = MapDataHelper.createPixelCoordinate(x, y);
-        // a missing coordinate or the 99999/99999 placeholder is reset to the origin
-        if (mCoordinate != null) {
-            if ((mCoordinate.x == MapConstants.DEFAULT_INVALID_COORDINATE) && (mCoordinate.y == MapConstants.DEFAULT_INVALID_COORDINATE)) {
-                mCoordinate = new PointF(0.0f , 0.0f);
-            }
-        } else {
-            mCoordinate = new PointF(0.0f , 0.0f);
-        }
+        // absent or null position columns, the raw 99999/99999 placeholder and a missing or
+        // placeholder pixel coordinate are all reset to the origin
+        mCoordinate = createCoordinate(cursor, x, y);
     }
 }
